The avatar test only follows the happy path, where the camera, gallery and crop all return OK with a picture. Nothing checks what happens when the user backs out of the camera or gallery, or when the gallery replies without a picture. In those cases the screen should quietly stay put rather than request a crop or crash.

Today `uploadAvatar` opens the picker dialog twice. Item 1 (camera) is answered with `RESULT_OK` and null data, and the test checks that the output URI becomes the data of the next request. Item 0 (gallery) is answered with `RESULT_OK` and a content URI, and the test checks that the crop intent carries that URI. Every result the activity receives is a success. The screen's result handling is never tested with `RESULT_CANCELED`, which is what a user gets by pressing back in the camera or gallery. It is also never tested with an OK reply whose intent holds no data. If the handler ignores the result code or reads `getData()` unguarded, it would start a crop on a null or stale URI, or throw. The current test would not notice either.

I want to cover these cases inside `uploadAvatar` itself, before the successful flow starts. The same activity and the same picker dialog are already in play there, and the later happy path then shows that an abandoned attempt leaves the screen usable. A separate test would need its own login and activity setup just to repeat the dialog clicks.

The check itself is simple. After delivering the bad result, `shadowOf(d).getNextStartedActivityForResult()` must be null, so no crop or other follow-up request was made. That needs `assertNull`, which is not imported yet, so the static import has to be added. There are three cases:
- camera cancelled: `clickOnItem(1)`, `RESULT_CANCELED`, null data
- gallery cancelled: `clickOnItem(0)`, `RESULT_CANCELED`, null data
- gallery OK but empty: `clickOnItem(0)`, `RESULT_OK`, a bare `new Intent()`

Each case takes its request intent off the queue before replying. So the null check afterwards only sees what the reply itself triggered, and the later happy-path assertions still start from an empty queue.

Two examples. With the gallery answered by `RESULT_CANCELED` and null data, the test currently has no such step. Under the new lines, the next started activity must be null; a crop intent there fails the test. With the gallery answered by `RESULT_OK` and `new Intent()`, the crop request's data would be null if the handler passed it through. The new assertion instead requires that no request is made at all.

@@ -14,6 +14,7 @@
 import static com.fenretia.www.AccountTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,26 @@
         RuntimeEnvironment.getApplication().deleteFile("userBase");
         UserDetailActivity d = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
 
+        // Backing out of the camera or the gallery, or a gallery reply that carries no picture,
+        // must leave the screen as it is and start no crop request.
+        click(d, R.id.user_detail_item_logo_logo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelledCamera = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+
+        click(d, R.id.user_detail_item_logo_logo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelledGallery = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(cancelledGallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+
+        click(d, R.id.user_detail_item_logo_logo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent emptyGallery = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(emptyGallery, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+
         click(d, R.id.user_detail_item_logo_logo);
         // Item 1 of the picker dialog is the camera: its output URI must come back as the data of
         // the next request started when the capture returns OK with no data.
